The countdowns on the home step page (video tasks, task rows, the header's tasks and red packet) do not follow real time. Each one loses a second only every 1100 ms, so waits run long. Some never start: a video with one second left, or any video after the first. A video that reaches zero during a balance animation can keep showing its old time.

Make all of them follow elapsed real time. They should do no work while the page is stopped and be correct when it returns. A freshly loaded value should not drop at once.

The page has three separate countdown loops: `startVideoTimer`, `startTaskCountdown` and `startRedPacketTimer`. Each one calls `start(0, 1100)` on its own `CountdownTimer`, walks `dataList`, and lowers its own kind of field by one per tick. The fields are `remain_time` on videos, `countdown` on task rows, and `times` and `yundong_red_time` on the header. The values are probably seconds, since nothing else fits a step of one roughly every second. None of the loops ever looks at a clock.

That is the root of the drift. A video that arrives with `remain_time` 60 needs sixty ticks to reach 0. At 1100 ms per tick that is about 65 seconds if the first tick fires immediately, and 66 if it does not. A ten-minute wait runs about a minute long. If ticks are delayed or suspended while the device sleeps, the error grows further, because a missed tick is never made up.

The start conditions have gaps of their own. The video scan stops at the first `VideoTaskInfo` and requires `remain_time > 1`. With a first video at 0 and a second at 30, this scan starts nothing and the second stays at 30. With a single video at 1, the timer does not start either, so the row stays at 1. Yet the loop itself lowers any value above 0, so the strict check in the scan looks like an oversight rather than a rule.

There is also a redraw that gets lost. While a balance count-up holds a lock, the video loop lowers the value but skips `notifyItemChanged`. That works as long as a later tick redraws the row. If the step from 1 to 0 falls inside the lock, the next tick sees 0, does nothing, and the row keeps its old text until something else redraws it.

Changing 1100 to 1000 in three places would shrink the drift but not remove it, and it would leave the start gaps and the lost redraw. What I want is one routine that asks how many whole seconds have passed since the values were last brought up to date, and takes that many off everything. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and does not jump when the user changes the time.

I considered a deadline per item, with the remaining time derived from it. The trouble is that the beans are shared with the binders, and one of them may well write a new countdown into a bean, for example after a reward is taken. A stored deadline would overwrite that value, whereas subtracting from whatever the bean holds respects it. So I keep the beans as the only store and add a single anchor time, `countdownAnchor`, which moves forward by exactly the whole seconds applied. The leftover fraction stays in the anchor, so it is not lost between ticks.

The ticker then only decides how often I look, not how much is subtracted. I poll every 500 ms. With a 1000 ms period, slight jitter could make one look land at 999 ms and find nothing, and the next find two seconds, so the display would visibly skip a number. At 500 ms, a look that finds no whole second does nothing, and a change shows at most about half a second late. The 60-second video now reaches 0 between 60 and roughly 60.5 seconds after loading.

Replacing data needs care, because the anchor describes the old values. If the page is stopped for ten minutes and a response arrives, the new values must not lose those ten minutes. So `settleCountdowns` runs just before the list is replaced and just before new header tasks are stored, which charges the elapsed time to the beans it belongs to. This also matters for header tasks carried over from the previous header, since both headers then refer to the same beans and are settled once, through the old list.

After the new data is in place, `beginCountdowns` sets the anchor to the current time. A fresh value therefore gets its full first second. The cost is that a countdown which survives the load can run up to a second longer. I prefer that direction, because a reward that opens slightly late is harmless, while one that opens early might be refused by the server.

The presenter already forwards `onStart` and `onStop` to this view, and both bodies are empty today. `onStop` can drop the ticker, since nobody sees the redraws, and `onStart` settles the missed time first and then resumes. A header with `yundong_red_time` 100 that is stopped for 40 seconds shows 60 on return. I record `pageStopped` rather than a "started" flag that begins false, so that a host which loads before its first `onStart` still gets running countdowns. A load that finishes while the page is stopped re-anchors but leaves the ticker off.

Once countdowns have begun I do not stop the ticker when every value reaches 0. The current loops keep running too, and a countdown written into a bean later would otherwise never move. An idle look is a little arithmetic and, about once a second, one pass over the list, so this is cheap. I also create a new `CountdownTimer` each time the ticker starts, because I would have to check whether a cancelled instance can be started again, and a fresh one avoids the question.

The balance lock keeps its present scope: it holds back video rows only, while task rows and the header are redrawn as before. What I add is `videoRedrawPending`, set whenever a lowered video is skipped. The first look after the lock is released redraws the video rows, even if no second has passed and even if the value is already 0. With `remain_time` going from 1 to 0 under a lock, the row now ends up showing 0.

The start check becomes the same question the lowering code asks: is any value in the list above 0? That covers the second video, the video at 1 and the header's two kinds of countdown in one place, and it replaces both scans after a load as well as the separate red-packet conditions. `onDestroy` then has one ticker to cancel besides the step timer, so the description at the top that counts four timers has to change as well. The step polling is a different job and stays as it is.

Tests should pin down the arithmetic with a controlled clock. A value of 5 with 3.4 seconds elapsed gives 2, and the remaining 0.4 seconds counts towards the next second. A value of 5 with 40 seconds elapsed gives 0, never a negative number. Beyond that I would cover a response arriving after a long stop keeping its own values, a list whose only active countdown is the second video, and a video reaching 0 under the lock being redrawn once the lock clears.

@@ -5,7 +5,7 @@
  * presenter for data and binds the step service. The presenter answers through onHomeDataSuccess,
  * onHeaderTaskSuccess or onRefreshError. The first list item is always the NewHomeMainUserInfo
  * header, which the timers, step updates and gold events redraw at position 0. onDestroy must be
- * called to unregister, cancel the four timers and unbind the service.
+ * called to unregister, cancel the countdown ticker and the step timer and unbind the service.
  */
 package com.garrilix.walk.home.view
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -193,11 +194,25 @@
     // 列表数据
     private val dataList: MutableList<Any> = mutableListOf()
 
-    // 视频任务倒计时
-    private val countdownTimer: CountdownTimer = CountdownTimer()
-
-    // 任务倒计时
-    private val taskTimer: CountdownTimer = CountdownTimer()
+    /**
+     * Drives every countdown in the list; null while the page is stopped or nothing has counted
+     * yet. It only decides how often the clock is read, not how much the values fall.
+     */
+    private var countdownTicker: CountdownTimer? = null
+
+    /**
+     * elapsedRealtime up to which the countdowns in dataList have already been lowered.
+     */
+    private var countdownAnchor: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Set by the first load that brings a running countdown and never cleared, so a value written
+     * into a bean later still counts down.
+     */
+    private var countdownsStarted: Boolean = false
+
+    // 页面是否已停止
+    private var pageStopped: Boolean = false
 
     // 主要用户的返回数据
     private var userInfo: NewHomeMainUserInfo? = null
@@ -223,8 +238,10 @@
      */
     private var newUserInfo: NewHomeMainUserInfo? = null
 
-    // 红包倒计时
-    private val redPacketTimer: CountdownTimer = CountdownTimer()
+    /**
+     * True when a video row was lowered but not redrawn because of a count-up lock.
+     */
+    private var videoRedrawPending: Boolean = false
 
     // 是否需要刷新数据
     private var needRefresh: Boolean = false
@@ -255,12 +272,8 @@
             // Checked first, so onDestroy also works when the view never registered.
             EventBus.getDefault().unregister(this)
         }
-        // 取消任务倒计时
-        taskTimer.cancel()
-        // 取消视频倒计时
-        countdownTimer.cancel()
-        // 取消红包倒计时
-        redPacketTimer.cancel()
+        // 取消倒计时
+        stopTicker()
         // 取消步数定时器
         stepTimer.cancel()
         // The reference is cleared after unbinding, so a second onDestroy does not unbind the same
@@ -417,6 +430,12 @@
 
     // 开启计算
     fun onStart() {
+        pageStopped = false
+        if (countdownsStarted) {
+            // The time spent stopped is taken off first, so the page returns with current values.
+            settleCountdowns()
+            startTicker()
+        }
     }
 
     // 重启
@@ -441,7 +460,9 @@
 
     // 停止
     fun onStop() {
-
+        // Nobody sees the rows now; onStart catches up from countdownAnchor.
+        pageStopped = true
+        stopTicker()
     }
 
     // 解绑
@@ -647,32 +668,6 @@
                 }
             }
 
-            // 开启视频任务倒计时
-            for (i in 1 until items.size) {
-                // Index 0 is the header, so the scan starts at 1; only the first VideoTaskInfo is
-                // checked, and its timer starts only when remain_time is above 1.
-                val item = items[i]
-                if (item is VideoTaskInfo) {
-                    val providerBean = item.data
-                    if (providerBean != null && providerBean.remain_time > 1) {
-                        startVideoTimer()
-                    }
-                    break
-                }
-            }
-            //开启普通任务的倒计时
-            for (i in 1 until items.size) {
-                // The task countdown starts for the first list row with a countdown above 0; rows
-                // at 0 are passed over.
-                val item = items[i]
-                if (item is HomeTask.DataBean.ListBean) {
-                    val providerBean = item
-                    if (providerBean.countdown > 0) {
-                        startTaskCountdown()
-                        break
-                    }
-                }
-            }
             // True when any single-task block has a non-empty list; the result is posted on every
             // accepted load.
             var isHaveListData: Boolean = items.any { item ->
@@ -692,19 +687,16 @@
 
             // dataList is the same list object the adapter holds, so the timers and event handlers
             // that index dataList always see what is on screen.
+            // The elapsed time belongs to the old items, including header tasks kept from the
+            // previous header, so it is settled before the new items come in.
+            settleCountdowns()
             dataList.clear()
             dataList.addAll(items)
             adapter?.items = dataList
             adapter?.notifyDataSetChanged()
 
-            // The red-packet timer starts when the header has yundong_red_time left;
-            // onHeaderTaskSuccess can also start it.
-            val hasRedPacketTask = userInfo?.data?.let {
-                it.yundong_red_time
-            } ?: 0
-            if (hasRedPacketTask > 0) {
-                startRedPacketTimer()
-            }
+            // 开启倒计时
+            beginCountdowns()
         }
     }
 
@@ -738,16 +730,16 @@
         // userInfo is the same object as the list's header item, so redrawing position 0 shows the
         // tasks. Before any header has loaded, userInfo is null and the list is not kept, though
         // the sign data was still forwarded.
+        // Time that passed before the new tasks arrived must not be taken off them.
+        settleCountdowns()
         userInfo?.taskBeanList = list
         Log.e("666666", "onHeaderTaskSuccess-taskBeanList:" + list?.size)
         val taskBeanList = userInfo?.taskBeanList
         if (taskBeanList != null) {
             Log.e("666666", "onHeaderTaskSuccess-刷新adapter")
             adapter?.notifyItemChanged(0)
-            // Any task with times above 0 starts the red-packet countdown.
-            if (taskBeanList.any { it != null && it.times > 0 }) {
-                startRedPacketTimer()
-            }
+            // Any task with times above 0 starts the countdowns.
+            beginCountdowns()
         }
     }
 
@@ -948,104 +940,121 @@
     }
 
     /**
-     * 倒计时控制
-     */
-    private fun startVideoTimer() {
-        // Each tick lowers every VideoTaskInfo's remain_time above 0 by one. While a count-up lock
-        // is set, the row is not redrawn, but the value keeps falling, so the next redraw shows
-        // the current time.
-        countdownTimer.start(0, 1100) {
-
-            if (adapter != null && dataList.isNotEmpty()) {
-                // This local flag is reset per item and is separate from the class's needRefresh.
-                var needRefresh: Boolean
-                for (i in 0 until dataList.size) {
-                    val dataVideoReward = dataList[i]
-                    needRefresh = false
-                    if (dataVideoReward is VideoTaskInfo) {
-                        // A VideoTaskInfo without data counts as 0 and is left alone.
-                        var remainTime = dataVideoReward.data?.remain_time ?: 0
-                        if (remainTime > 0) {
-                            remainTime--
-                            dataVideoReward.data.remain_time = remainTime
-                            needRefresh = true
-                        }
+     * 新数据到达后开始倒计时
+     */
+    private fun beginCountdowns() {
+        if (!countdownsStarted && !dataList.any { isCounting(it) }) {
+            return
+        }
+        countdownsStarted = true
+        // Fresh values get their full first second; a countdown kept from before may run up to a
+        // second longer, never shorter.
+        countdownAnchor = SystemClock.elapsedRealtime()
+        startTicker()
+    }
+
+    // 启动倒计时轮询
+    private fun startTicker() {
+        if (pageStopped || countdownTicker != null) {
+            return
+        }
+        val ticker = CountdownTimer()
+        countdownTicker = ticker
+        // Twice per second, so a late tick does not make the display skip a number.
+        ticker.start(0, 500) {
+            settleCountdowns()
+        }
+    }
+
+    // 停止倒计时轮询
+    private fun stopTicker() {
+        countdownTicker?.cancel()
+        countdownTicker = null
+    }
+
+    /**
+     * Takes the whole seconds passed since countdownAnchor off every countdown in the list and
+     * redraws the rows that changed. The rest of a second stays in the anchor for the next call.
+     */
+    private fun settleCountdowns() {
+        if (!countdownsStarted) {
+            return
+        }
+        val unlocked = isNotLockedAnimation()
+        val seconds = ((SystemClock.elapsedRealtime() - countdownAnchor) / 1000).toInt()
+        if (seconds > 0) {
+            countdownAnchor += seconds * 1000L
+            for (i in 0 until dataList.size) {
+                val item = dataList[i]
+                if (lowerCountdowns(item, seconds)) {
+                    // 有金额动画时不刷新视频任务
+                    if (item is VideoTaskInfo && !unlocked) {
+                        videoRedrawPending = true
+                    } else {
+                        adapter?.notifyItemChanged(i)
                     }
-                    if (needRefresh) {
-                        // 有金额动画时不刷新
-                        if (isNotLockedAnimation()) {
-                            adapter?.notifyItemChanged(i)
-                        }
+                }
+            }
+        }
+        // A video may have reached 0 under the lock, so the skipped redraw is made up here and
+        // does not wait for another change of the value.
+        if (unlocked && videoRedrawPending) {
+            videoRedrawPending = false
+            for (i in 0 until dataList.size) {
+                if (dataList[i] is VideoTaskInfo) {
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    // 条目是否还有未结束的倒计时
+    private fun isCounting(item: Any): Boolean {
+        return when (item) {
+            is VideoTaskInfo -> (item.data?.remain_time ?: 0) > 0
+            is HomeTask.DataBean.ListBean -> item.countdown > 0
+            is NewHomeMainUserInfo -> (item.data?.yundong_red_time ?: 0) > 0
+                    || item.taskBeanList?.any { it != null && it.times > 0 } == true
+            else -> false
+        }
+    }
+
+    /**
+     * Lowers the item's countdowns above 0 by the given seconds, stopping at 0, for example 5 less
+     * 3 gives 2 and 5 less 40 gives 0. Returns whether anything changed.
+     */
+    private fun lowerCountdowns(item: Any, seconds: Int): Boolean {
+        var lowered = false
+        if (item is VideoTaskInfo) {
+            // A VideoTaskInfo without data counts as 0 and is left alone.
+            val remainTime = item.data?.remain_time ?: 0
+            if (remainTime > 0) {
+                item.data.remain_time = (remainTime - seconds).coerceAtLeast(0)
+                lowered = true
+            }
+        } else if (item is HomeTask.DataBean.ListBean) {
+            val countDown = item.countdown
+            if (countDown > 0) {
+                item.countdown = (countDown - seconds).coerceAtLeast(0)
+                lowered = true
+            }
+        } else if (item is NewHomeMainUserInfo) {
+            val taskBeanList: List<MainHeaderTaskBean?>? = item.taskBeanList
+            if (taskBeanList != null) {
+                for (bean in taskBeanList) {
+                    if (bean != null && bean.times > 0) {
+                        bean.times = (bean.times - seconds).coerceAtLeast(0)
+                        lowered = true
                     }
                 }
             }
-
-        }
-    }
-
-    /**
-     * 倒计时控制
-     */
-    private fun startTaskCountdown() {
-        // Each tick lowers every list row's countdown above 0 by one and redraws that row, whether
-        // or not a count-up lock is set.
-        taskTimer.start(0, 1100) {
-            if (adapter != null && dataList.isNotEmpty()) {
-                for (i in 0 until dataList.size) {
-                    val dataVideoReward = dataList[i]
-                    if (dataVideoReward is HomeTask.DataBean.ListBean) {
-                        var countDown = dataVideoReward.countdown
-                        if (countDown > 0) {
-                            countDown--
-                            dataVideoReward.countdown = countDown
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 倒计时控制
-     */
-    private fun startRedPacketTimer() {
-        // Each tick lowers the header's task times and yundong_red_time by one while above 0, for
-        // example 5 to 4, and redraws the header when anything changed.
-        redPacketTimer.start(0, 1100) {
-            if (adapter != null && dataList.isNotEmpty()) {
-                val size: Int = dataList.size
-                var needRefresh = false
-                for (i in 0 until size) {
-                    val data1 = dataList[i]
-                    if (data1 is NewHomeMainUserInfo) {
-                        val taskBeanList: List<MainHeaderTaskBean?>? = data1.taskBeanList
-                        if (taskBeanList != null) {
-                            for (j in taskBeanList.indices) {
-                                val bean = taskBeanList[j]
-                                if (bean != null) {
-                                    val times = bean.times
-                                    if (times > 0) {
-                                        bean.times = times - 1
-                                        needRefresh = true
-                                    }
-                                }
-                            }
-                        }
-                        var hasRedPacketTask = data1.data?.let {
-                            it.yundong_red_time
-                        } ?: 0
-                        if (hasRedPacketTask > 0) {
-                            data1.data?.yundong_red_time = --hasRedPacketTask
-                            needRefresh = true
-                        }
-                        if (needRefresh) {
-                            adapter?.notifyItemChanged(i)
-                        }
-                    }
-                }
-            }
-        }
+            val redTime = item.data?.yundong_red_time ?: 0
+            if (redTime > 0) {
+                item.data?.yundong_red_time = (redTime - seconds).coerceAtLeast(0)
+                lowered = true
+            }
+        }
+        return lowered
     }
 
     /**
